The accessors for the saved user and process ids, filter indices, session recall, grid status, language, newsletter, favourite cinema, scan success, notification options and versions are hard to scan. Some getters are one-liners while others have bodies, functions run together without blank lines, spacing varies, and two emptiness checks test for a null that cannot occur. The fallbacks for language, newsletter city and scan success are not described, and the newsletter list's fallback is described on its setter. Please make this group uniform in layout and wording. Keys, defaults, signatures and results must stay exactly as they are.

These accessors all do the same small job: write one value under one key, or read it back with a fallback. What a reader wants from them is mostly the fallback, and that is what the present layout makes hard to find. getAppLanguage uses a braced body with a return, while getLastGridStatus, two functions earlier, puts everything on a single line after an equals sign. The eye has to switch between two shapes to answer the same question.

The crowding is worst between setAppLanguage and getHideScanSuccessBS. There the closing brace of one function is followed directly by the next override or by the next comment, so it takes a second look to see which function a comment belongs to. The filter and session accessors just before them are separated by blank lines, so I simply carry that spacing through the rest of the group.

For the getters themselves I have two choices: turn the braced ones into expression bodies, or give the expression ones a braced body. I choose the braces. In this group the single-line form is the exception, used by the two filter index getters, getRecallSessionNotification, getLastGridStatus, getExistingFavoriteCinema and getHideScanSuccessBS, whereas the id, language, city and newsletter getters already have bodies. Going the other way would touch more functions for no gain, and getNotificationOption and getVersions need several statements anyway.

The return types are already written out on all six of those getters, so changing the body form cannot alter an inferred type. The key and the fallback move unchanged from the right of the equals sign into a return statement. As an example, with nothing stored getExistingFavoriteCinema gives true and getHideScanSuccessBS gives false under the present lines, and both give the same under the new ones. If false has been saved for the favourite cinema flag, the getter returns false either way.

That pair is also the best argument for a little more comment text. Two neighbouring flags have opposite fallbacks, and only the one that defaults to true says so. I add a short note to getHideScanSuccessBS that states false and points out the contrast. Language and newsletter city both come back as null when unset, which a caller has to handle, so one comment on getAppLanguage covers both, in the manner of the existing comment that speaks for both filter indices.

The newsletter list already has a comment, but most of it concerns what getNewsletterList returns and it sits on setNewsletterList. I move it to the getter and keep its meaning: null when nothing was ever saved, which is not the same as a saved empty set, and the value is held as a string set. I leave the null fallback alone, because replacing it with an empty set would erase exactly the distinction the comment describes.

In getNotificationOption and getVersions the text goes through orEmpty before it is tested, so the local value is a non-null String, and isNullOrEmpty asks a question that has already been settled. Plain isEmpty says what is really being checked. I could drop orEmpty and keep isNullOrEmpty instead, but the comment above getNotificationOption explains the role of orEmpty, and that explanation stays true if I keep the call. The missing spaces around the if and else in getNotificationOption get fixed at the same time.

Two inputs show that the checks are equivalent. With no versions stored, the string is "", isNullOrEmpty is true today and isEmpty is true afterwards, so getVersions returns a new empty ArrayList in both cases. With "[]" stored, both checks are false and the text goes to Gson with the same List<Version> type, giving an empty list. Folding the braces of the anonymous TypeToken onto one line is purely layout: it is still an anonymous subclass, which is what preserves the element type.

The remaining spots are missing spaces after a comma in getUserId and getProcessID. I keep the nullable Int return type of getProcessID even though its fallback is 0, since narrowing it is an interface question rather than one of style. I also rename no functions or parameters. The dependency injection code refers to CPGPreferencesHelper by its type, both as a provider and as a factory parameter, and nothing about the class name or constructor is affected, so that code compiles as before. Other callers probably go through the PreferencesHelper interface, whose signatures are still honoured.

No new behaviour needs testing, but the fallbacks are worth pinning because a slip while retyping a getter would compile quietly. On an empty preferences file a test should expect null for the user id, language, newsletter city, newsletter list and notification options, 0 for the process id and both filter indices, false for session recall and hidden scan success, true for grid status and favourite cinema, and an empty version list. A second check should save the opposite of each boolean fallback and read it back, and save an empty newsletter set to confirm it does not come back as null.

@@ -261,7 +261,7 @@
      * missing key.
      */
     override fun getUserId(): String? {
-        return mPrefs.getString(prefUserId,null)
+        return mPrefs.getString(prefUserId, null)
     }
 
     override fun deleteUserId() {
@@ -323,7 +323,7 @@
      * Returns 0 when no id has been saved, because of the getInt default.
      */
     override fun getProcessID(): Int? {
-        return mPrefs.getInt(prefProcessId,0)
+        return mPrefs.getInt(prefProcessId, 0)
     }
 
     override fun deleteProcessID() {
@@ -337,19 +337,25 @@
     /**
      * Both filter indices default to 0 when nothing has been saved.
      */
-    override fun getIndexFilterEmotion(): Int = mPrefs.getInt(prefIndexEmotion, 0)
+    override fun getIndexFilterEmotion(): Int {
+        return mPrefs.getInt(prefIndexEmotion, 0)
+    }
 
     override fun saveIndexFilterIntention(indexFilter: Int) {
         mPrefs.edit().putInt(prefIndexIntention, indexFilter).apply()
     }
 
-    override fun getIndexFilterIntention(): Int = mPrefs.getInt(prefIndexIntention, 0)
+    override fun getIndexFilterIntention(): Int {
+        return mPrefs.getInt(prefIndexIntention, 0)
+    }
 
     override fun saveRecallSessionNotification(isRecallSessionNotification: Boolean) {
         mPrefs.edit().putBoolean(prefRecalNotification, isRecallSessionNotification).apply()
     }
 
-    override fun getRecallSessionNotification(): Boolean = mPrefs.getBoolean(prefRecalNotification, false)
+    override fun getRecallSessionNotification(): Boolean {
+        return mPrefs.getBoolean(prefRecalNotification, false)
+    }
 
     override fun saveLastGridStatus(isGridStatus: Boolean) {
         mPrefs.edit().putBoolean(prefStatusGrid, isGridStatus).apply()
@@ -358,44 +364,67 @@
     /**
      * Defaults to true, so the grid status reads as on until saveLastGridStatus(false) is called.
      */
-    override fun getLastGridStatus(): Boolean = mPrefs.getBoolean(prefStatusGrid, true)
+    override fun getLastGridStatus(): Boolean {
+        return mPrefs.getBoolean(prefStatusGrid, true)
+    }
 
     override fun setAppLanguage(newLanguage: String) {
         mPrefs.edit().putString(prefAppLanguage, newLanguage).apply()
     }
+
+    /**
+     * Returns null until setAppLanguage has stored a value; getNewsletterCity likewise returns
+     * null until a city has been saved.
+     */
     override fun getAppLanguage(): String? {
         return mPrefs.getString(prefAppLanguage, null)
     }
+
     override fun setNewsletterCity(city: String) {
         mPrefs.edit().putString(prefNewsletterCity, city).apply()
     }
+
     override fun getNewsletterCity(): String? {
         return mPrefs.getString(prefNewsletterCity, null)
     }
-    /**
-     * The set is stored as a string set; getNewsletterList returns null when nothing was ever
-     * saved, which differs from a saved empty set.
-     */
+
     override fun setNewsletterList(newsletters: Set<String>) {
         mPrefs.edit().putStringSet(prefNewsletterList, newsletters).apply()
     }
+
+    /**
+     * Returns null when nothing was ever saved, which differs from a saved empty set; the value
+     * is kept as a string set.
+     */
     override fun getNewsletterList(): Set<String>? {
         return mPrefs.getStringSet(prefNewsletterList, null)
     }
+
     override fun deleteNewsletterList() {
         mPrefs.edit().remove(prefNewsletterList).apply()
     }
+
     override fun saveExistingFavoriteCinema(isExistingFavoriteCinema: Boolean) {
         mPrefs.edit().putBoolean(prefExistingFavoriteCinema, isExistingFavoriteCinema).apply()
     }
+
     /**
      * Defaults to true when the key has never been written.
      */
-    override fun getExistingFavoriteCinema(): Boolean = mPrefs.getBoolean(prefExistingFavoriteCinema, true)
+    override fun getExistingFavoriteCinema(): Boolean {
+        return mPrefs.getBoolean(prefExistingFavoriteCinema, true)
+    }
+
     override fun saveHideScanSuccessBS(hideScanSuccessBS: Boolean) {
         mPrefs.edit().putBoolean(prefHideSuccessBs, hideScanSuccessBS).apply()
     }
-    override fun getHideScanSuccessBS(): Boolean = mPrefs.getBoolean(prefHideSuccessBs, false)
+
+    /**
+     * Defaults to false when the key has never been written, unlike getExistingFavoriteCinema.
+     */
+    override fun getHideScanSuccessBS(): Boolean {
+        return mPrefs.getBoolean(prefHideSuccessBs, false)
+    }
 
     /**
      * Serialised with Gson in the same way as saveJwt; getNotificationOption parses it back.
@@ -410,9 +439,9 @@
      */
     override fun getNotificationOption(): NotificationOption? {
         val data = mPrefs.getString(prefNotifications, "").orEmpty()
-        return if(data.isNullOrEmpty()){
+        return if (data.isEmpty()) {
             null
-        }else{
+        } else {
             Gson().fromJson(data, NotificationOption::class.java)
         }
     }
@@ -433,11 +462,10 @@
     override fun getVersions(): List<Version> {
         val dataString = mPrefs.getString(prefVersions, "").orEmpty()
 
-        return if (dataString.isNullOrEmpty()) {
+        return if (dataString.isEmpty()) {
             ArrayList()
         } else {
-            val type = object : TypeToken<List<Version>>() {
-            }.type
+            val type = object : TypeToken<List<Version>>() {}.type
             Gson().fromJson<List<Version>>(dataString, type)!!
         }
     }
